Every JS Ember controller node in the explorer shows a web link that goes nowhere. The node's link is always an empty string, so the row renders an anchor built from nothing. This happens for every controller, including the application controller, which has no route of its own. Each controller node should instead link to the URL path of the route it backs, derived from the controller's name by the usual Ember naming rules. A controller with no route should show no link at all. Without this, the link element is just noise in every row.

Today `ExplorerJsControllerNode.link()` returns a hard-coded empty string, and the comment beside it admits that `body` then builds its `WebLink` from that empty string. `body` always returns three elements through `List.of`: an `IconText` with the element name, a `WebLink` wrapping `Formats.html(Formats.alink(link()))`, and a `Text` with the canonical suffix. So every controller row carries a link element whose target and label come from `""`. At best that is an empty anchor, and more likely a visibly broken one. It is the same for every controller the report returns under the "JS_EMBER/Controller" role.

The cause is that `link()` was never given real logic. In Ember, a controller is tied to a route by name, and that name already tells us the URL path in the common case. A controller named `blog/post`, or in dotted form `blog.post`, backs the route whose default path is `/blog/post`. An `index` leaf is served at its parent's path, so `posts/index` lives at `/posts` and a bare `index` lives at `/`. The `application` controller wraps the whole app and has no path of its own. `rpe.name()` is what the node already shows as its title, so it is probably the controller's module name. That makes it the natural input for deriving the path.

I put the conversion in a small static helper on the outer `ControllerExplorer` and call it from `link()` as `routePath(getRoled().name())`. A static method on the outer class keeps the rule in one plain place that needs no node instance, so a unit test can call it directly. The inner node class reaches it without qualification. I considered doing the work inline in `body`, but `link()` is the overridable hook the base node class exposes, so the route path belongs there.

The helper first trims the name. If the name ends in `.js` or `.ts`, it drops that extension, in case the name carries a file suffix. It then turns dots into slashes so both Ember spellings of nested names agree, and strips leading and trailing slashes. After that it decides:
- an empty result, or exactly `application`, yields the empty string;
- exactly `index` yields `/`;
- a trailing `/index` is cut off;
- anything else gets a leading slash.

The extension must be stripped before the dot replacement. Otherwise `posts.js` would become `/posts/js`.

The second half of the fix is in `body`. An empty `link()` now means there is no route, so `body` must not emit a `WebLink` for it. I build the elements in an `ArrayList`, add the `WebLink` only when the link is non-empty, and return `List.copyOf` of it. That keeps the returned list unmodifiable, as `List.of` made it before. The order stays `IconText`, optional `WebLink`, then `Text`. I also read `link()` once into a local, so the non-empty check and the displayed link use the same value. `ArrayList` is already imported for `createChildren`, so no new import is needed.

Two examples. For a controller named `blog.post`, the present code renders a `WebLink` from `Formats.alink("")`. The new code renders one from `Formats.alink("/blog/post")`, and the body still has three elements. For the `application` controller, the present code again renders the empty link. The new code's `link()` returns `""` and the body has only two elements, the `IconText` and the `Text`.

Edge cases. A name like `posts/index` gives `/posts`. A name with surrounding slashes, such as `/admin/users/`, gives `/admin/users`. A name that is only dots or slashes collapses to empty and gets no link rather than a bare `/`. Ember routes with dynamic segments, such as `/posts/:id`, cannot be recovered from the controller name alone. The derived default path is the best the name supports, and it is still far better than an empty anchor. Substate controllers like `loading` simply get `/loading`. They are rare and harmless.

What stays the same: `accept`, `priority`, `createChildren` and `title` are untouched. The node still reports its category through `getCategory`, and its icon is unchanged. `JsControllerActionExplorer` only checks `instanceof ControllerExplorer.ExplorerJsControllerNode`, so it keeps working. The class name and the nested node class name are unchanged, and `JsViewProvider` still constructs the explorer with no arguments. The only behaviour a caller notices is the real link text and the missing link element for route-less controllers.

I also fix the comments this makes false. The comment in `link()` now describes the route path and the no-link case instead of the empty-string build. The node's Javadoc and the file header gain a sentence about the link so readers know where it comes from.

A test should pin down the helper on `blog/post`, `blog.post`, `posts/index`, `index`, `application`, `posts.js` and an empty string. It should also check that a node whose element is named `application` yields a body of exactly two elements with no `WebLink`, and that a named route yields three elements in the original order.

@@ -2,7 +2,9 @@
  * Builds the first level of the JS Ember controller tree: under the matching category node it
  * creates one node for each element the report holds with that category as its role. The new nodes
  * are allowed to hold children, so JsControllerActionExplorer, which accepts
- * ExplorerJsControllerNode parents, can place controller actions beneath them.
+ * ExplorerJsControllerNode parents, can place controller actions beneath them. Each controller
+ * node links to the URL path of the route its controller backs, derived from the controller name
+ * by the Ember naming convention; a controller without a route of its own shows no link.
  */
 package com.obriro.elements.ext.view.js;
 
@@ -60,7 +62,37 @@
 	}
 
 	/**
-	 * Keeps the category it was created under, which callers can read through getCategory.
+	 * Turns an Ember controller name into the URL path of the route it backs. Nested names may be
+	 * written with "/" or ".", an "index" leaf maps to its parent's path, and the "application"
+	 * controller has no route of its own, for which an empty string is returned.
+	 */
+	static String routePath(String controllerName) {
+		String name = controllerName.trim();
+		if (name.endsWith(".js") || name.endsWith(".ts")) {
+			name = name.substring(0, name.length() - 3);
+		}
+		name = name.replace('.', '/');
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.isEmpty() || name.equals("application")) {
+			return "";
+		}
+		if (name.equals("index")) {
+			return "/";
+		}
+		if (name.endsWith("/index")) {
+			name = name.substring(0, name.length() - "/index".length());
+		}
+		return "/" + name;
+	}
+
+	/**
+	 * Keeps the category it was created under, which callers can read through getCategory, and
+	 * links to the route path its controller backs.
 	 */
 	public class ExplorerJsControllerNode extends ExplorerFrameElement.ExplorerFrameElementNode {
 		private String category;
@@ -81,18 +113,22 @@
 
 		@Override
 		protected String link() {
-			// The empty link means body builds its WebLink from an empty string.
-			return "";
+			// The route path the controller backs, or an empty string when it has no route of its
+			// own (the application controller), in which case body shows no link at all.
+			return routePath(getRoled().name());
 		}
 
 		@Override
 		public List<HandleElement> body() {
 			RoledPsiElement rpe = getRoled();
-			return List.of(
-					new DefaultRoledPsiNode.IconText(rpe.name()),
-					new DefaultRoledPsiNode.WebLink(Formats.html(Formats.alink(link()))),
-					new DefaultRoledPsiNode.Text(Formats.html(Formats.suffix(rpe.canonical())))
-			);
+			String link = link();
+			List<HandleElement> elements = new ArrayList<>();
+			elements.add(new DefaultRoledPsiNode.IconText(rpe.name()));
+			if (!link.isEmpty()) {
+				elements.add(new DefaultRoledPsiNode.WebLink(Formats.html(Formats.alink(link))));
+			}
+			elements.add(new DefaultRoledPsiNode.Text(Formats.html(Formats.suffix(rpe.canonical()))));
+			return List.copyOf(elements);
 		}
 	}
 }
